RemoteException messages lose or garble information in several common cases. If a request URL cannot be parsed as a URI, the status-based message silently drops the URL. The cause-based message drops it too, and only logs a warning. A missing HTTP status message produces text like "503 null". Building the exception from a message and a URL that is null yields "... at url null". These messages are what people see in logs and error mapping. They should always carry the URL when one is known and never print the word "null" in place of missing information.

RemoteException builds its message in three ways. Two constructors take a message and a URL and simply concatenate `message + " at url " + url`. The status constructor goes through `formatMessageWithStatus`, and the exception-plus-url constructor goes through `formatMessageWithUrl`. Both of those helpers first check the URL with `Preconditions.isEmpty`, then try `new URI(url)`, and only on success append `" from url " + uri`.

The URI step is where information disappears. In `formatMessageWithStatus` the catch block is empty, so any URL that `java.net.URI` rejects makes the method fall through to `status + " " + message`. The URL is gone without a trace, and the exception still stores it in the `url` field, so the message and `getUrl()` disagree. `formatMessageWithUrl` is slightly better because it logs a warning under `DebugFlags`. It also falls back to the bare cause message, so the URL is missing from the text there as well. Real request URLs fail `URI` parsing more often than one might expect, for example with unescaped spaces or braces in query strings. Those are exactly the failing requests someone wants to identify from a log line.

Take a status-based exception built with message "Not Found", status 404 and URL "/search?q=a b". The space makes `new URI` throw, so today the message is "404 Not Found" and nothing points at the request. After the fix it should read "404 Not Found from url /search?q=a b". A well-formed URL like "/ads" is unaffected: today it gives "404 Not Found from url /ads" and it still will.

The second gap is missing text. `BaseRequest` passes `response.getStatusMessage()` straight into the status constructor, and HTTP status reason phrases are optional. A response without one probably yields a null or empty message. With message null, status 503 and URL "/ads", the current code produces "503 null from url /ads". I want "503 Unexpected HTTP status from url /ads" instead. The status code stays first and the URL stays at the end, so the message still has the same shape.

The third gap is in the plain message-and-URL constructors. They do no checking at all, so a null URL gives "Timed out at url null". A null message gives "null at url /ads". I want "Timed out" in the first case and "Remote request failed at url /ads" in the second. When both are present the text stays exactly "message at url url", with the URL used raw as it is today. I am deliberately not routing these through URI parsing. They never did it, and changing their wording or normalisation is outside this task.

I am going to pull the URI handling into one small helper that returns a printable form of the URL. If `new URI(url)` succeeds it returns the URI's string form, which is what the concatenation of `uri` produced before, so well-formed URLs render identically. If parsing fails it logs under `DebugFlags`, as `formatMessageWithUrl` already did, and returns the raw string. Both `from url` formatters then call it unconditionally once the emptiness check passes. The alternative the code suggests would be to fill in the empty catch in `formatMessageWithStatus` and patch the catch in `formatMessageWithUrl` separately. That leaves two near-copies of the same try/catch to drift apart, and the empty catch is the evidence that they already have. A second helper handles the "at url" form for the two plain constructors, with the fallback text for a missing message and omission of the suffix for a missing URL.

The `url` field assignments stay untouched in every constructor, so `getUrl()` returns the same values as now. `MapViewController` and the exception mapping branch on `instanceof RemoteException`, and the subclasses extend it. None of that depends on message wording, so they are unaffected. The no-arg constructor, the message-only constructor and the message-plus-cause constructor do not format URLs and stay as they are. The `URI` import remains in use by the new helper. `Preconditions`, `DebugFlags` and `Log` are already used in the file in the same way.

There are a few edge cases. An empty-string URL is treated like null by `Preconditions.isEmpty`, so it is also omitted rather than printed as "at url " with nothing after it. An empty-string status message also gets the fallback text. In `formatMessageWithUrl` the cause-message part is unchanged; only the URL suffix now survives parsing failures. The warning log on an unparseable URL stays behind `DebugFlags.isEnabled()`, so release builds do not log more than before. The log now includes the offending URL alongside the exception.

A test should pin down several things. A status exception with an unparseable URL keeps the raw URL in its message. A null status message produces the fallback text rather than "null". The message-and-URL constructor omits the suffix for null and empty URLs and keeps "at url" when one is given. Finally, well-formed URLs produce exactly the same messages as before for all three formatting paths, and `getUrl()` returns the URL passed in regardless of whether it parsed.

@@ -34,13 +34,13 @@
 
 	public RemoteException(String message, String url)
 	{
-		super(message + " at url " + url);
+		super(formatMessageAtUrl(message, url));
 		this.url = url;
 	}
 
 	public RemoteException(String message, String url, Throwable cause)
 	{
-		super(message + " at url " + url, cause);
+		super(formatMessageAtUrl(message, url), cause);
 		this.url = url;
 	}
 
@@ -85,18 +85,12 @@
 
 	private static String formatMessageWithStatus(String message, int status, String url)
 	{
+		String description = Preconditions.isEmpty(message) ? "Unexpected HTTP status" : message;
 		if(!Preconditions.isEmpty(url))
 		{
-			try
-			{
-				URI uri = new URI(url);
-				return status + " " + message + " from url " + uri;
-			}
-			catch(Exception e)
-			{
-			}
+			return status + " " + description + " from url " + describeUrl(url);
 		}
-		return status + " " + message;
+		return status + " " + description;
 	}
 
 	private static String formatMessageWithUrl(Exception cause, String url)
@@ -104,17 +98,7 @@
 		String message = "";
 		if(!Preconditions.isEmpty(url))
 		{
-			try
-			{
-				URI uri = new URI(url);
-				message = NorneRaException.getFormattedMessage(cause) + " from url " + uri;
-			}
-			catch(Exception e)
-			{
-				if(DebugFlags.isEnabled())
-					Log.w(TAG, e);
-				message = NorneRaException.getFormattedMessage(cause);
-			}
+			message = NorneRaException.getFormattedMessage(cause) + " from url " + describeUrl(url);
 		}
 		else
 		{
@@ -124,6 +108,34 @@
 		return message;
 	}
 
+	private static String formatMessageAtUrl(String message, String url)
+	{
+		String description = Preconditions.isEmpty(message) ? "Remote request failed" : message;
+		if(Preconditions.isEmpty(url))
+		{
+			return description;
+		}
+		return description + " at url " + url;
+	}
+
+	/**
+	 * Returns a printable form of the url. Urls which cannot be parsed as a
+	 * URI are returned as they are, so the message never loses them.
+	 */
+	private static String describeUrl(String url)
+	{
+		try
+		{
+			return new URI(url).toString();
+		}
+		catch(Exception e)
+		{
+			if(DebugFlags.isEnabled())
+				Log.w(TAG, "Unparseable url in remote exception: " + url, e);
+			return url;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
